When the reason a plan execution failed runs past 500 characters, the saved text simply stops after the first 499. Whatever stood at the end is lost, and nothing shows that the text is incomplete. Users checking a failed record should see how a long reason starts and how it ends, with a visible sign of the gap. Saved text must still fit in 500 characters.

The row's exectuefailreason column gets either the whole error reason or, when that is longer than 500 characters, its first 499. The cut is silent: a stored reason of 499 characters looks the same whether it was written that way or came from a text of several thousand. The end of the text always goes, and in a long message the closing part is often the one that names the actual cause. I infer that from how such messages are usually put together, not from this code.

I want the stored value to keep a piece of both ends, with a mark between them. The 500 limit stays as it is, because the present check already lets a reason of exactly 500 through whole and the column probably has no more room than that. Raising the limit would mean touching metadata, which is a larger matter and would only move the problem. Appending a mark to the current prefix would show that something is missing but would still drop the ending. So I give the head 300 characters, the mark six dots, and the tail the remaining 194, which together make exactly 500. The head gets the larger share because it gives the context a reader needs first.

Take a reason of 600 characters. Today the row holds characters 1 to 499 and loses the last 101. With the new rule it holds the first 300, the six dots and the last 194, so the 106 characters in between are left out. A reason of 501 characters shows the price: today it loses its last two characters, and from now on it loses seven in the middle. I accept that, since the gap is marked and the ending survives. Anyone who reads the column will notice that a long reason now shows less of its beginning than before.

A null reason is still written as null, and anything up to 500 characters is still written untouched. One finer point is that a cut by index can fall inside a surrogate pair and leave half a character on either side of the mark. I step the head back by one, or the tail forward by one, when that happens. The result can then be one or two characters under 500, but never over. The numbers go into named constants so that the tail length follows from the other values.

ControlRepository saves through the public converterToDO, whose signature I leave alone, so nothing has to change there. The comment above the assignment describes the 499 cut and has to go with it. A test should pin down null, a reason of exactly 500 that comes back unchanged, one of 501 and one of 600 that come back at 500 with both ends intact, and a long reason with an emoji lying across each cut position.

@@ -65,6 +65,11 @@
 
     private static Log logger = LogFactory.getLog(PlanExecuteRecordConverter.class);
 
+    // Limits for the stored failure reason; the tail gets what the head and the mark leave over.
+    private static final int FAIL_REASON_MAX_LENGTH = 500;
+    private static final int FAIL_REASON_HEAD_LENGTH = 300;
+    private static final String FAIL_REASON_OMIT_MARK = "......";
+
     /**
      * @Description 单条数据转换
      * @param dynamicObject 执行计划记录表单数据
@@ -469,13 +474,8 @@
         dO.set("originalrecordid", executeRecord.getOriginalRecordId());
         dO.set("bizbillid", billBizInfo.getBillId());
         dO.set("billbizetype", entityType);
-        // A reason longer than 500 characters is cut to its first 499; a 600-character reason is
-        // stored as 499 characters, while one of exactly 500 is stored whole.
-        if(executeRecord.getErrReason()!=null&&executeRecord.getErrReason().length()>500){
-            dO.set("exectuefailreason", executeRecord.getErrReason().substring(0,499));
-        }else{
-            dO.set("exectuefailreason", executeRecord.getErrReason());
-        }
+        // A reason that is too long for the column keeps its beginning and its end.
+        dO.set("exectuefailreason", abbreviateFailReason(executeRecord.getErrReason()));
 
 
         // Dimension columns, reportdataid and reportperiod are written only when the record has
@@ -687,4 +687,25 @@
         }
         return dO;
     }
+
+    /**
+     * Shortens a failure reason to at most FAIL_REASON_MAX_LENGTH characters by replacing its
+     * middle with FAIL_REASON_OMIT_MARK. Null and shorter reasons are returned unchanged.
+     */
+    private static String abbreviateFailReason(String errReason) {
+        if (errReason == null || errReason.length() <= FAIL_REASON_MAX_LENGTH) {
+            return errReason;
+        }
+        int headEnd = FAIL_REASON_HEAD_LENGTH;
+        int tailLength = FAIL_REASON_MAX_LENGTH - FAIL_REASON_HEAD_LENGTH - FAIL_REASON_OMIT_MARK.length();
+        int tailStart = errReason.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(errReason.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(errReason.charAt(tailStart))) {
+            tailStart++;
+        }
+        return errReason.substring(0, headEnd) + FAIL_REASON_OMIT_MARK + errReason.substring(tailStart);
+    }
 }
